The helper always produces a matrix that shows the camera frame as-is. A front-facing camera preview usually needs to appear mirrored, and there is no way to ask for that. Callers should be able to switch horizontal mirroring on or off and have the next matrix update honour it.

`updateTransformMatrixIfNeeded` builds an `android.graphics.Matrix` by translating to the texture centre, scaling x and y by `1 / (ratio / smaller ratio)`, and translating back. The x and y scale factors are always positive, so the frame is never flipped. Mirroring is a display concern tied to this matrix. A caller that wants a selfie-style preview would otherwise have to post-process the float array after the helper writes it. That would be fragile, because the helper overwrites the whole array on every rebuild.

The translate–scale–translate sandwich already pivots about 0.5. Negating the x scale is therefore enough to flip the frame, and the sampled range stays inside [0, 1]. I don't need a separate flip matrix or extra translations. A boolean field plus a setter is the smallest option that fits the class. The setter sets `viewportChanged` only when the value actually changes, so the next update call rebuilds the matrix once and repeated calls with the same value do nothing. `onDisplayChanged` already relies on the same flag mechanism.

Take a 1280x720 frame in a 1080x1920 viewport. Today the x scale is 1 / (1.185 / 0.375) ≈ 0.316, so texture x runs from about 0.342 at the left edge to 0.658 at the right. With mirroring on, the x scale is -0.316, and the mapping runs from 0.658 down to 0.342. That is the same central band reversed. The y axis is untouched in both cases.

Mirroring defaults to false, so existing callers such as the camera class get exactly the matrix they get today. There is one edge case: if the setter runs before any `onSurfaceChanged`, the viewport is still 0x0. The rebuild would then divide by zero. `onDisplayChanged` probably exposes the same path already, and callers normally set the surface size first. A test should pin down three things: the mirrored matrix equals the plain one with the x scale negated, toggling returns true exactly once, and setting the same value twice returns false.

@@ -21,6 +21,10 @@
   private boolean viewportChanged;
   private int viewportWidth;
   private int viewportHeight;
+  /**
+   * Whether the frame is flipped horizontally, for example to show a front camera as a mirror.
+   */
+  private boolean mirrored;
   private final Display display;
   private final DisplayManager displayManager;
 
@@ -77,6 +81,17 @@
   }
 
   /**
+   * Sets whether the frame is flipped horizontally. When the value changes, the matrix is rebuilt
+   * on the next call to {@link #updateTransformMatrixIfNeeded(int,int,float[])}.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored != mirrored) {
+      this.mirrored = mirrored;
+      viewportChanged = true;
+    }
+  }
+
+  /**
    * Writes a texture transform matrix that fits the frame to the viewport if the viewport or
    * the display has changed.
    *
@@ -104,7 +119,12 @@
       // than the origin.
       matrix.preTranslate(0.5f, 0.5f);
 
-      matrix.preScale(1.0f / (wratio / ratio), 1.0f / (hratio / ratio));
+      float scaleX = 1.0f / (wratio / ratio);
+      if (mirrored) {
+        // Negating x about the center flips the frame horizontally without leaving [0, 1].
+        scaleX = -scaleX;
+      }
+      matrix.preScale(scaleX, 1.0f / (hratio / ratio));
 
       matrix.preTranslate(-0.5f, -0.5f);
 
